A cash entry carries a number and a balance, but nothing about when that balance is running out. Any screen that wants to warn the user has to bring its own limit and do its own comparison, so two screens can easily disagree. Let an entry optionally be given a low-balance threshold at construction, and let it say whether its balance is below that threshold and by how much. Entries with different thresholds must not be equal, and the threshold should show in the text form. Entries created without one must behave exactly as today.

The class holds a number string and a double cashBalance, both assigned straight from its single two-argument constructor. Nothing in it expresses a judgement about the balance. The program already has a place that casts an entry to McashPackage and reads cashBalance directly, so a warning today would have to be worked out at that point with a limit kept somewhere else. The limit belongs beside the balance it qualifies, because then every reader gets the same answer.

I want the threshold to be optional, since existing code already constructs these entries and should not have to choose a limit. The two-argument constructor stays and delegates to a three-argument one with null as the threshold. I store it as a nullable Double instead of a primitive with a magic value such as 0 or -1. A balance could conceivably be negative, and a threshold of 0 is a sensible request meaning "warn only when overdrawn", so no ordinary number is free to mean "not set".

The check itself is strict: the balance is low when it is less than the threshold, and a balance sitting exactly on it is fine. For an entry built with 35.5 and a threshold of 50.0, the present class can only report 35.5; the new one also answers that the balance is low and that 14.5 is missing. With 50.0 against 50.0 the answer is not low and the shortfall is 0.0. With no threshold the answer is always not low and the shortfall is 0.0, whatever the balance.

For the shortfall I considered subtracting through BigDecimal so that the result is tidy in decimal. Plain subtraction of 49.9 from 50.0 gives 0.10000000000000142, which is ugly if printed raw. But BigDecimal.valueOf throws for infinite values, which would need a guard of its own, and the balance is already a double that a screen probably has to format anyway. I keep the plain subtraction, which never throws, and state in a comment that the result should be formatted before it is shown. Since the subtraction only happens when the balance is strictly smaller, the result there is always positive.

NaN needs a thought as well. Every ordered comparison with NaN is false, so a NaN balance or a NaN threshold simply never counts as low, and the shortfall stays 0.0. That seems the right quiet outcome for a hint, so I do not add validation to the constructor. An infinite threshold also works: any finite balance is low against it and the shortfall is infinite.

The new value has to take part in equality. If two entries with the same number and balance but different thresholds compared equal, code that skips work when nothing changed could hold on to the wrong warning. The tempting choice is Intrinsics.areEqual, already used for the number, but with two Double arguments Java would pick its Double overload, which compares numerically: NaN would differ from itself and 0.0 would match -0.0. The balance comparison deliberately uses Double.compare to avoid exactly that. Objects.equals reaches Double.equals, which follows the same rules as Double.hashCode and also handles null on either side, so I use it and import java.util.Objects.

For hashing, I keep the present expression as the whole answer when there is no threshold, and only fold in one more step, times 31 plus the threshold's own hash, when there is one. An entry without a threshold therefore hashes to the same number as today. The text form follows the same principle: an entry built from "123" and 35.5 still ends in "number=123, cashBalance=35.5)", while one given 50.0 as well ends in "cashBalance=35.5, lowBalanceThreshold=50.0)". The class comment speaks of five fields, so it has to say six and mention the threshold.

Tests should pin the boundary first: just under, exactly on and just over the threshold, each with its shortfall. After that come an entry without a threshold, including one with a negative balance, and a NaN on either side. For equality I would compare entries with equal thresholds, different ones, and one set against one absent, and check that two NaN thresholds are equal with equal hashes while 0.0 and -0.0 differ.

One more case should guard compatibility: the two-argument constructor and the three-argument one with null must produce equal entries with the same hash and the same text, and that text must not mention a threshold. What limit to pass, and where to show the warning, is left to the code that builds and displays the entries. Nothing there has to change until someone wants the hint.

@@ -1,11 +1,12 @@
 /*
  * Describes a cash entry with a fixed key of 2 and fixed icon and name resources, plus a number
- * string and a balance given at construction. Equality and hashing are value-based over all five
- * fields.
+ * string and a balance given at construction. An entry may also carry a low-balance threshold,
+ * below which its balance counts as low. Equality and hashing are value-based over all six fields.
  */
 package accountmanagement;
 
 import com.dalnovex.majorcineplex.R;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class McashPackage extends PackageInfo2 {
@@ -14,10 +15,17 @@
    public final int nameRes;
    public final String number;
    public final double cashBalance;
+   // Null when the entry has no threshold; its balance then never counts as low.
+   public final Double lowBalanceThreshold;
 
    public McashPackage(String number, double cashBalance) {
+      this(number, cashBalance, null);
+   }
+
+   public McashPackage(String number, double cashBalance, Double lowBalanceThreshold) {
       this.number = number;
       this.cashBalance = cashBalance;
+      this.lowBalanceThreshold = lowBalanceThreshold;
       // The key is always 2 for this type, whatever the constructor arguments.
       this.key = 2;
       this.iconRes = R.drawable.ic_m_cash;
@@ -39,9 +47,31 @@
       return this.nameRes;
    }
 
+   // A balance equal to the threshold is not low. Comparisons with NaN are false, so a NaN balance
+   // or threshold never counts as low either.
+   public final boolean isLowBalance() {
+      return this.lowBalanceThreshold != null && this.cashBalance < this.lowBalanceThreshold;
+   }
+
+   // The amount missing to reach the threshold, or 0.0 when the balance is not low. This is a plain
+   // double subtraction, so format the result before showing it.
+   public final double getLowBalanceShortfall() {
+      if (!this.isLowBalance()) {
+         return 0.0;
+      } else {
+         return this.lowBalanceThreshold - this.cashBalance;
+      }
+   }
+
    @Override
    public final String toString() {
-      return "McashPackage(key=" + this.key + ", iconRes=" + this.iconRes + ", nameRes=" + this.nameRes + ", number=" + this.number + ", cashBalance=" + this.cashBalance + ")";
+      String text = "McashPackage(key=" + this.key + ", iconRes=" + this.iconRes + ", nameRes=" + this.nameRes + ", number=" + this.number + ", cashBalance=" + this.cashBalance;
+      // The threshold is only mentioned when there is one.
+      if (this.lowBalanceThreshold != null) {
+         text = text + ", lowBalanceThreshold=" + this.lowBalanceThreshold;
+      }
+
+      return text + ")";
    }
 
    @Override
@@ -57,7 +87,13 @@
          numberHash = numberValue.hashCode();
       }
 
-      return Double.hashCode(this.cashBalance) + (result + numberHash) * 31;
+      int balanceHash = Double.hashCode(this.cashBalance) + (result + numberHash) * 31;
+      // The threshold is folded in last, and only when there is one.
+      if (this.lowBalanceThreshold == null) {
+         return balanceHash;
+      } else {
+         return balanceHash * 31 + this.lowBalanceThreshold.hashCode();
+      }
    }
 
    @Override
@@ -74,6 +110,10 @@
             return false;
          } else if (this.nameRes != cashPackage.nameRes) {
             return false;
+         } else if (!Objects.equals(this.lowBalanceThreshold, cashPackage.lowBalanceThreshold)) {
+            // Objects.equals ends in Double.equals, which agrees with Double.hashCode on NaN and
+            // -0.0; Intrinsics.areEqual would compare two Doubles numerically.
+            return false;
          } else if (!Intrinsics.areEqual(this.number, cashPackage.number)) {
             return false;
          } else {
